Each device's composite thumbnail is saved inside the same folder its snapshots are read from, so on the next refresh the old composite is treated as one more snapshot and gets merged back into the new thumbnail. Thumbnails should be built only from real snapshots.

GetThumb builds the folder as Config.ThumbDir plus the node id, and the composite path as that folder plus the node id and ".jpg". It then calls file.listFiles() on the folder, sorts the result by name and passes it to Utility.compoundBitmap together with that same path. The file's own comments say the composite is written inside the folder. So every resume after the first one lists the earlier composite alongside the snapshots. Nothing in the loop leaves it out, and compoundBitmap probably treats every file it receives as a snapshot.

Take node 5 whose folder holds a.jpg, b.jpg and a 5.jpg from the last refresh. Today the sorted array is 5.jpg, a.jpg, b.jpg, and the old composite comes first because digits sort before letters. With the change the array is a.jpg, b.jpg. A folder whose only entry is the old 5.jpg currently passes files.length > 0 and rebuilds the thumbnail from itself. With the change it counts as empty, and bitmap is reset to null like any other empty folder.

I want to leave the composite out at the point where the folder is listed, rather than move the output path elsewhere. The path and its folder layout are stored data that existing installs already have, and compoundBitmap's contract should stay as it is. A small helper in the fragment lists the folder and drops any entry whose absolute path matches the composite path. It returns null when listFiles returns null, so the existing "skip unreadable folder" branch still works. Comparing absolute paths avoids differences from how ThumbDir is written.

The comments about the null result and the empty folder need to describe the filtered listing now. Ordering stays with LocalFile.SortedByName, and the stale-list check and the addBitmap/publishProgress flow are unchanged. A test should pin down three cases for a node whose folder contains its own composite. With other snapshots, the array given to compoundBitmap excludes the composite. With only the composite, no bitmap is added at that index. With an unreadable folder, the device is still skipped.

@@ -287,6 +287,25 @@
         }
     }
 
+    /**
+     * Lists a device's snapshot folder without the composite that GetThumb writes into it, so an
+     * earlier composite is never fed back in as a snapshot. Returns null when the folder cannot
+     * be read.
+     */
+    private File[] listSnapshots(File dir, String compositePath) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        String composite = new File(compositePath).getAbsolutePath();
+        List<File> snapshots = new ArrayList<>();
+        for (File f : files) {
+            if (!f.getAbsolutePath().equals(composite)) {
+                snapshots.add(f);
+            }
+        }
+        return snapshots.toArray(new File[snapshots.size()]);
+    }
+
     class GetThumb extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
@@ -311,17 +330,17 @@
                 Log.w("GetThumb", "GetThumb:" + dir + ",snapCount:" + snapCount);
                 file = new File(dir);
                 if (file.exists()) {
-                    files = file.listFiles();
-                    // listFiles returns null when the folder cannot be read, and that device is
-                    // skipped.
+                    files = listSnapshots(file, path);
+                    // The listing leaves out the composite itself and is null when the folder
+                    // cannot be read, and that device is skipped.
                     if (files == null)
                         continue;
                     files = LocalFile.SortedByName(files);
                     if (files.length > 0) {
                         bitmap = Utility.compoundBitmap(files, path, snapCount);
                     } else {
-                        // An empty folder resets bitmap so a previous device's image is not added
-                        // at this index.
+                        // A folder with no snapshots (at most an old composite) resets bitmap so a
+                        // previous device's image is not added at this index.
                         bitmap = null;
                     }
                     // If a refresh swapped nodeList while this loop ran, index i may no longer
